The cite and dateTime accessors in HtmlModElementBinding each go through an extra private method that does one line of work, and both setters spell out the same script-value-to-String conversion. Following a single property means jumping between two spots, and the conversion rule can drift between the two. Simplify this so the conversion is stated once. Scripts must see exactly the same behaviour for both properties.

Each of the two properties is wired through an anonymous ValueGetter and ValueSetter whose only statement calls a private method on the binding: getCite, setCite, getDateTime or setDateTime. Those four methods are themselves single statements. The getters hand the element's string to toScriptValue, and the setters run value.getValue() through ValueConverter.changeType toward String, cast the result and store it. So every accessor has two layers where one would do, and the conversion expression appears twice, character for character. If the rule for assigned values ever has to change, it is easy to fix cite and forget dateTime.

I want the accessor bodies to talk to the HTMLModElement directly and keep only the part that is truly shared, the conversion, as one private method, readAssignedString. I could keep the four forwarding methods and have the two setters call a common conversion, but that leaves the needless hop in place and adds a fifth method. I could also fold both registrations into one helper that takes a name, but it would still need a getter and a setter object per property to reach the right element methods, so it would save little and hide the pairing that now reads plainly in registerProperties.

Some details must survive. The getters cast the string to Object before calling toScriptValue; that cast probably picks a particular overload, so I keep it for both properties, along with the remark explaining it. Inside the anonymous classes I qualify calls with HtmlModElementBinding.this, as the present bodies do, so there is no doubt which object's method runs. The comment on why the cast follows changeType belongs with the shared conversion, since it now explains both setters. The header comment says each accessor forwards to a private method, which stops being true, so it needs rewording.

Take a script that assigns the text "2020-01-01" to dateTime. At present the setter calls setDateTime, which converts the value toward String and passes the result to input.setDateTime. Afterwards the setter calls input.setDateTime with what readAssignedString returns, and that is the same expression on the same value, so the element receives "2020-01-01" either way. A number such as 42 assigned to cite takes the same conversion in both versions and probably arrives as "42"; the exact text is up to ValueConverter, which I leave alone. Reading either property still wraps the element's string through the same toScriptValue call.

Nothing outside the class should need to follow. The methods that go away are private, and DomNameExtensionRegistry only constructs the binding with a context and adds it as an extension. The property names, the flag 3 and the order of registration all stay. A test should assign and read back both properties, with distinct values so that a crossed cite and dateTime would show, and should also assign a non-string value to each to pin down that both go through the same conversion.

@@ -1,8 +1,8 @@
 /*
  * Gives scripts access to the cite and dateTime strings of an element registered as
  * HTMLModElement, with HTMLElement as its parent name. Both accessors are registered with a getter
- * and a setter. Each one forwards to a private method here that either reads the element's string,
- * or converts an assigned script value to a String and writes it back. No conversion beyond String
+ * and a setter. A getter reads the element's string directly, and a setter writes back the
+ * assigned script value once it has been converted to a String. No conversion beyond String
  * is applied, so dateTime is kept as text and never parsed as a date.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
@@ -38,48 +38,34 @@
         registry.addAccessor("cite", 3, new ValueGetter<HTMLModElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLModElement input) {
-                return HtmlModElementBinding.this.getCite(input);
+                // The string is passed as a plain Object, the same route the other bindings use
+                // for boxed numbers and flags.
+                return HtmlModElementBinding.this.toScriptValue((Object) input.getCite());
             }
         }, new ValueSetter<HTMLModElement, ScriptValue>() {
             @Override
             public void set(HTMLModElement input, ScriptValue value) {
-                HtmlModElementBinding.this.setCite(input, value);
+                input.setCite(HtmlModElementBinding.this.readAssignedString(value));
             }
         });
         registry.addAccessor("dateTime", 3, new ValueGetter<HTMLModElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLModElement input) {
-                return HtmlModElementBinding.this.getDateTime(input);
+                return HtmlModElementBinding.this.toScriptValue((Object) input.getDateTime());
             }
         }, new ValueSetter<HTMLModElement, ScriptValue>() {
             @Override
             public void set(HTMLModElement input, ScriptValue value) {
-                HtmlModElementBinding.this.setDateTime(input, value);
+                input.setDateTime(HtmlModElementBinding.this.readAssignedString(value));
             }
         });
-    }
-
-    /**
-     * The string is passed to toScriptValue as a plain Object, the same route the other bindings
-     * use for boxed numbers and flags.
-     */
-    private ScriptValue getCite(HTMLModElement input) {
-        return toScriptValue((Object) input.getCite());
-    }
-
-    private void setCite(HTMLModElement input, ScriptValue value) {
-        input.setCite((String) ValueConverter.changeType(value.getValue(), TypeConverter.typeOf(String.class)));
-    }
-
-    private ScriptValue getDateTime(HTMLModElement input) {
-        return toScriptValue((Object) input.getDateTime());
     }
 
     /**
      * The script value goes through ValueConverter.changeType toward String before the cast, so
      * the cast applies to the converted result rather than to the raw script value.
      */
-    private void setDateTime(HTMLModElement input, ScriptValue value) {
-        input.setDateTime((String) ValueConverter.changeType(value.getValue(), TypeConverter.typeOf(String.class)));
+    private String readAssignedString(ScriptValue value) {
+        return (String) ValueConverter.changeType(value.getValue(), TypeConverter.typeOf(String.class));
     }
 }
